The menu test checks the piglin message against all output ever printed, so it still passes when this test's own open printed nothing, as long as an earlier test opened alice's chest. It also never checks that a blocked open triggers neither piglins nor the open stat.

The shared OUT buffer is never cleared, and usingTheEnderChestOpensASixRowMenuUnlessASolidBlockIsAbove checks for "piglins near alice angered" with OUT.toString().contains(...). Several tests in the class run "open alice", so whichever of them runs first leaves that line in the buffer. From then on this assertion holds whether or not the open in this test angered anything. The covered case only checks the "nothing opened" reply. It never checks that a chest blocked by a solid block skips the side effects of opening.

I want the check to look only at output printed during this test. Clearing OUT is not an option. serverStartLogsTheModLoaded depends on the startup text printed once in startServerSide. So I record OUT.size() as a mark and read only the bytes after it, using a small static helper placed next to file(). The helper decodes with new String(bytes, offset, length), which uses the same default charset as OUT.toString(), so the text compares the same way. The other contains checks in the file look for text that no other test produces, so I leave them alone.

With the mark in place, the covered case can be pinned down too. I take a second mark before "cover", "open alice". I then assert that no piglin line appears after it, and that "show alice" still reports stats {open_enderchest=1} rather than 2. This probably matches how the mod returns early when the chest is blocked, before angering piglins or counting the open. That still has to be confirmed against the mod.

Here is an example. Suppose an earlier test already opened alice's chest, so the buffer holds the piglin line before this test starts. Today the first contains check is true even if this test's open printed nothing. With the mark, only this test's output is searched, so the check is true only if this open printed the line. After "cover", a stray piglin line or a stats value of {open_enderchest=2} now fails the test. Before, neither was checked.

@@ -50,6 +50,12 @@
         return world.resolve("data/doubleenderchest/" + MinecraftServer.offlineId(name) + ".dat");
     }
 
+    /** What has been printed since OUT held mark bytes, leaving out text from earlier tests. */
+    static String printedSince(int mark) {
+        byte[] all = OUT.toByteArray();
+        return new String(all, mark, all.length - mark);
+    }
+
     @AfterEach
     void stop() {
         run("stop");
@@ -73,10 +79,15 @@
 
     @Test
     void usingTheEnderChestOpensASixRowMenuUnlessASolidBlockIsAbove() {
+        int mark = OUT.size();
         assertEquals("opened container.enderchest, 6 rows, 54 slots, chest linked", run("join alice", "open alice"));
         assertEquals("alice:, stats {open_enderchest=1}", run("show alice"));
-        assertTrue(OUT.toString().contains("piglins near alice angered"));
+        assertTrue(printedSince(mark).contains("piglins near alice angered"));
+        mark = OUT.size();
         assertEquals("nothing opened", run("cover", "open alice"));
+        // A blocked chest neither angers piglins nor counts as opened.
+        assertFalse(printedSince(mark).contains("piglins near alice angered"));
+        assertEquals("alice:, stats {open_enderchest=1}", run("show alice"));
     }
 
     @Test
